When the pipeline or preview surface setup fails, it leaves the stream's input surface count raised. Setup here means the case that builds a SurfaceTexture for a pipeline stream and the one that builds it for a preview stream. A failure can be a GL check rejecting the call, texture or Surface creation throwing, or the hand-off to the output configuration throwing. If the texture and Surface were already created, they are left unreleased.

A failed setup should leave the count as it was and release whatever it created. The failure itself should still propagate to the caller. Today every failed request probably inflates the count for good and leaks a native buffer queue.

Both setup cases start the same way. Case 8 builds a texture for a PipelineStream and case 10 builds one for a PreviewStream. Each first raises inputSurfaceCount on the stream. It then runs GlUtils.checkInitialized and GlUtils.checkGlThread against the config and creates a SurfaceTexture sized to the requested resolution. It wraps that texture in a Surface and hands the Surface to outputConfig.provideSurface together with a sink object, which is a FrameSink in one case and a PreviewSurfaceSink in the other. None of these steps sits in a try block. The existing comment on case 8 says outright that the count goes up before the GL checks.

So any exception after the increment escapes run with the count still raised. A common trigger is the GL thread check when the task runs on the wrong executor, or the initialized check after the config is torn down. The count probably gets lowered again only through the sink once the provided surface is released later. When setup fails, no sink ever owns anything, so nothing lowers it. If anything waits for that count to reach zero before shutting the stream down, that wait can never end.

The same gap leaks native objects. Suppose the texture and Surface were already constructed when the failure happens, for example when provideSurface throws. Nothing then calls release on either of them, and their buffer queues are held until finalization.

My fix has two parts. First, the increment moves to after the GL checks in both cases. A check failure then never touches the count, and the checks need no try around them. Second, the steps from texture creation through provideSurface go into a try block. Its catch lowers the count, releases the Surface and the texture that exist at that point, and rethrows the original throwable. The catch (Throwable t) and throw t shape already appears in case 18, so it fits the file. Precise rethrow keeps it legal inside run as long as the guarded statements throw no checked exceptions. That holds, because the same statements run outside any try today.

The texture and Surface variables move to declarations initialized to null just before the try. The catch can then tell which objects were actually created. A failure inside the SurfaceTexture constructor leaves both null, and one inside the Surface constructor leaves only the texture set. The release logic for these partial states is the same in both cases, so it lives in one private static helper at the end of the class. The helper releases the Surface first and then the texture, skipping whichever is null. This follows the usual order of dropping the producer-side wrapper before the texture it wraps.

The steps after provideSurface returns stay outside the try. In case 8 that is setOnFrameAvailableListener, and in case 10 it is storing the texture in primaryTexture or secondaryTexture plus setting the listener. Once provideSurface has completed, the surface belongs to the sink and the output configuration. Releasing it after a later failure would pull it out from under a consumer that already holds it. I only undo what no one else can own yet. If provideSurface throws partway, the consumer probably did not keep the surface, since the caller sees the call fail. Releasing is the safer choice there. A second release of a Surface or SurfaceTexture is harmless in any case.

Another option would be a try/finally with a success flag. That needs an extra variable and still has to rethrow nothing, whereas the catch-and-rethrow form states directly that cleanup belongs to the failure path only.

I also considered leaving the increment where it is and only lowering it in the catch. Moving it is simpler, and nothing between the old and new positions reads the count. Those lines are the config lookup and the two checks in case 8, and the payload cast, config lookup, checks and secondary flag read in case 10. For a successful run the count therefore ends up exactly where it does today. In case 10 the secondary flag is still read right after the checks and still picks the same texture name and stream field.

Some things remain untouched. In case 8 setTransformationListener runs before provideSurface. If provideSurface then throws, the listener stays installed on outputConfig, because this file has no call that removes it. I leave that alone rather than invent a removal. The ordering that the existing comments describe still holds. The transformation listener comes before provideSurface, and the stream field is still unset while provideSurface runs. The frame listener still comes last, so I adjust the comments where they described the old increment position and split the case 8 listener comment around the try.

Here is an example with inputSurfaceCount at 0 and case 8 run on a thread that is not the config's GL thread. Today checkGlThread throws and the count is left at 1. With the change the same exception escapes and the count stays 0.

A second example is case 10 with a 1920x1080 request where provideSurface throws. Today the count ends at 1, and the texture and Surface stay unreleased. With the change the count returns to 0, both objects are released, and the exception reaches the caller unchanged. On success both versions end at 1 with the texture stored and the listener set.

A test should pin down several things. Running case 8 or 10 off the GL thread must leave the count unchanged and propagate the exception. Making provideSurface throw must restore the count and release the texture, which SurfaceTexture.isReleased can confirm on newer API levels. The happy path must still raise the count by one and register the frame listener on the stream's handler.

@@ -162,26 +162,37 @@
             }
             case 8 -> {
                 PipelineStream pipelineStream = (PipelineStream) target;
-                // The input count is raised before the GL checks, which need an initialized config
-                // and a call on the config's GL thread.
-                pipelineStream.inputSurfaceCount++;
+                // The GL checks need an initialized config and a call on the config's GL thread.
+                // The input count is raised only once they pass, and it is lowered again if the
+                // surface cannot be set up and provided, so a failed setup leaves it unchanged.
                 PipelineConfig pipelineConfig = pipelineStream.config;
                 GlUtils.checkInitialized(pipelineConfig.initialized, true);
                 GlUtils.checkGlThread(pipelineConfig.glThread);
-                // The texture wraps the config's texture name, and its default buffer size follows
-                // the requested resolution; a 1920x1080 request gives 1920x1080 buffers before the
-                // Surface is created from it.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(pipelineConfig.textureName);
-                OutputConfig outputConfig = (OutputConfig) payload;
-                Size size = outputConfig.resolution;
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-                TaskCallback callback = new TaskCallback(pipelineStream, 6, outputConfig);
-                SurfaceKey key = pipelineStream.surfaceKey;
-                // The transformation listener is installed before the surface is provided, and the
-                // frame-available listener comes last, delivering on the stream's handler.
-                outputConfig.setTransformationListener(key, callback);
-                outputConfig.provideSurface(surface, key, new FrameSink(pipelineStream, outputConfig, surfaceTexture, surface));
+                pipelineStream.inputSurfaceCount++;
+                SurfaceTexture surfaceTexture = null;
+                Surface surface = null;
+                try {
+                    // The texture wraps the config's texture name, and its default buffer size
+                    // follows the requested resolution; a 1920x1080 request gives 1920x1080
+                    // buffers before the Surface is created from it.
+                    surfaceTexture = new SurfaceTexture(pipelineConfig.textureName);
+                    OutputConfig outputConfig = (OutputConfig) payload;
+                    Size size = outputConfig.resolution;
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface = new Surface(surfaceTexture);
+                    TaskCallback callback = new TaskCallback(pipelineStream, 6, outputConfig);
+                    SurfaceKey key = pipelineStream.surfaceKey;
+                    // The transformation listener is installed before the surface is provided.
+                    outputConfig.setTransformationListener(key, callback);
+                    outputConfig.provideSurface(surface, key, new FrameSink(pipelineStream, outputConfig, surfaceTexture, surface));
+                } catch (Throwable t) {
+                    // provideSurface did not complete, so the count and whatever was created so
+                    // far are given back before the failure propagates.
+                    pipelineStream.inputSurfaceCount--;
+                    releaseUnprovided(surfaceTexture, surface);
+                    throw t;
+                }
+                // The frame-available listener comes last, delivering on the stream's handler.
                 surfaceTexture.setOnFrameAvailableListener(pipelineStream, pipelineStream.handler);
             }
             case 9 -> {
@@ -190,22 +201,32 @@
             }
             case 10 -> {
                 PreviewStream previewStream = (PreviewStream) target;
-                previewStream.inputSurfaceCount++;
                 OutputConfig outputConfig = (OutputConfig) payload;
                 PreviewConfig previewConfig = previewStream.config;
                 GlUtils.checkInitialized(previewConfig.initialized, true);
                 GlUtils.checkGlThread(previewConfig.glThread);
                 boolean b = outputConfig.secondary;
-                // The secondary flag picks which of the config's two texture names backs the new
-                // texture and which stream field keeps it.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(b ? previewConfig.secondaryTextureName : previewConfig.primaryTextureName);
-                Size size = outputConfig.resolution;
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-                PreviewSurfaceSink previewSurfaceSink = new PreviewSurfaceSink(previewStream, surfaceTexture, surface);
-                // The surface is provided before the texture is stored on the stream, so the
-                // stream field is still unset while provideSurface runs.
-                outputConfig.provideSurface(surface, previewStream.surfaceKey, previewSurfaceSink);
+                // As in case 8, the input count is raised only after the GL checks pass and is
+                // lowered again if the surface cannot be set up and provided.
+                previewStream.inputSurfaceCount++;
+                SurfaceTexture surfaceTexture = null;
+                Surface surface = null;
+                try {
+                    // The secondary flag picks which of the config's two texture names backs the
+                    // new texture and which stream field keeps it.
+                    surfaceTexture = new SurfaceTexture(b ? previewConfig.secondaryTextureName : previewConfig.primaryTextureName);
+                    Size size = outputConfig.resolution;
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface = new Surface(surfaceTexture);
+                    PreviewSurfaceSink previewSurfaceSink = new PreviewSurfaceSink(previewStream, surfaceTexture, surface);
+                    // The surface is provided before the texture is stored on the stream, so the
+                    // stream field is still unset while provideSurface runs.
+                    outputConfig.provideSurface(surface, previewStream.surfaceKey, previewSurfaceSink);
+                } catch (Throwable t) {
+                    previewStream.inputSurfaceCount--;
+                    releaseUnprovided(surfaceTexture, surface);
+                    throw t;
+                }
                 // The secondary texture gets no frame listener of its own.
                 if (b) {
                     previewStream.secondaryTexture = surfaceTexture;
@@ -462,4 +483,15 @@
             }
         }
     }
+
+    // Releases a surface and texture made for a stream whose setup failed before the surface was
+    // provided; either may still be null when the failure came from an earlier step.
+    private static void releaseUnprovided(SurfaceTexture surfaceTexture, Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+    }
 }
